Unpriming always deletes the "PoolVMs" and "InternalVMs" containers once no pool VMs remain and the internal container is empty or holds only the internal template VM. A caller has no way to keep those containers. That matters when the template is about to be primed again, because the containers would just be recreated. Callers should be able to ask for the containers to be kept. The internal template VM should still be cleaned up when it exists. Existing callers should keep today's behaviour unchanged.

Today the decision about what to clean up is made entirely inside the post-action of the second link, `checkForCleanup`. It scans the internal VMs for one whose name equals `unprimeSpec.itMachineName` and sets `isItVmExist`. It then computes `deleteVmContainers` as `poolVMs.isEmpty() && (internalVMs.isEmpty() || (internalVMs.size() == 1 && isItVmExist))`. If either flag is set, it appends an `UnprimeCleanupTask` to the dynamic action with both flags. Nothing from the caller feeds into that condition. Whenever the listings say the containers are empty, or hold only the IT VM, they go.

The need comes from how unpriming is used. A template is often unprimed and then primed again, for example after the template image changes. In that flow, deleting the two containers only to recreate them right after is wasted provider work. It also briefly leaves the provider without containers that other tooling may expect to exist. The task does have the information to decide this, but not the intent. That intent can only come from whoever constructs the task.

I want the option to be a constructor argument rather than a field on `ResourcePrimingSpec`. The spec type lives elsewhere and is shared with priming, and this option only means something for unpriming. The existing two-argument constructor stays and delegates with `false`, so it keeps deleting containers exactly as before. The provisioning service builds the task with `new UnprimeResourcesTask(request, spec)`, so that call compiles and behaves as it does now. A new three-argument constructor takes `retainVmContainers` and carries the full body that used to be in the old one. Because `this(...)` must come first, the old constructor body moves wholesale into the new one. The assignment of the new final field sits right after `this.unprimeSpec = unprimeSpec`.

Inside the post-action, the change is a single extra conjunct placed first: `!retainVmContainers && poolVMs.isEmpty() && (...)`. When retention is requested, `deleteVmContainers` is always false. `isItVmExist` is computed exactly as before. So the existing guard `if (isItVmExist || deleteVmContainers)` still adds an `UnprimeCleanupTask` whenever the IT VM exists, now with `deleteVmContainers` false. When the IT VM is absent and retention is on, no task is added and the dynamic action runs only its no-op task. The existing comment already describes that outcome for the case where neither flag is set.

Two worked examples show the difference. Take zero pool VMs and internal VMs containing only the IT VM. Under the present lines, and under the new lines with the two-argument constructor, `isItVmExist` is true and `deleteVmContainers` is true. The cleanup task gets both flags. With the three-argument constructor and `true`, `isItVmExist` is still true but `deleteVmContainers` is false. The cleanup task is still added, with `(isItVmExist=true, deleteVmContainers=false)`, so only the template VM is handled.

Now take zero pool VMs and an empty internal container. Today `isItVmExist` is false and `deleteVmContainers` is true, so a cleanup task with `(false, true)` is added purely to delete containers. With retention on, both flags are false, nothing is appended, and the task finishes after the no-op.

I considered not listing the pool container at all when retention is on, since `poolVMs` then only feeds a condition that is already false. I decided against it. Skipping the first link would make `build()` depend on the flag and change the link count. The second link's post-action also dereferences `poolVMs` without a null check, relying on the first link to have set it. The `&&` in the new condition short-circuits before `poolVMs.isEmpty()`, so evaluation is safe either way. Keeping all three links, always in the same order, means the ordering assumption described in the header comment still holds unchanged. The cost is one extra listing call. A failure of that listing still fails the task, just as it does today.

A second alternative would be to pass `retainVmContainers` down to `UnprimeCleanupTask` and let it skip container deletion there. That would spread one decision across two classes. It would also still add a cleanup task in the empty-internal-container case, only to have it do nothing. Deciding here, where the existing flags are already computed, keeps the cleanup task's contract as it is: it deletes containers when told to.

The lock, the share count and the dynamic action are untouched. The lock is still keyed by `itMachineUUID` regardless of the option, and the initial shares still come from `Util.getInitialSharesForDynamicTask()`. The option never adds work; it can only narrow what the cleanup task is asked to do. I also add a public `isRetainVmContainers()` accessor. Code that holds a task instance, such as a listener or a test, can then confirm which mode it was built in without reflection. It is read-only and has no effect on execution.

The comments need mending where they would become false. The header currently says cleanup is decided from the listings alone, so it gains a sentence about the option. The comment above `deleteVmContainers` says containers are deleted only when the listed conditions hold, so it now names the retention exception. It also says what the first example turns into when retention is on. The new field gets a doc comment explaining that the IT VM is still cleaned up. The two constructors each get short docs stating their deletion behaviour.

On edge cases: `Assert.notNull(unprimeSpec, ...)` still runs before the new field is assigned. A null spec therefore throws from the three-argument constructor just as it did before, and leaving a final field unassigned on an exception path is fine. Reading the field inside the lambda is also safe. The lambda only runs when the workflow executes the second link, long after construction has finished. The comment above the scan says a null name is skipped, and that stays true since the scan is untouched.

A test should pin down four cases. First, with the two-argument constructor, zero pool VMs and internal VMs equal to just the IT VM still produce a cleanup task with both flags true. Second, with retention on, the same listings produce a cleanup task with `deleteVmContainers` false. Third, with retention on and both containers empty, no task is appended to the dynamic action. Fourth, with retention on and three pool VMs plus the IT VM, the result matches today's: a task with `isItVmExist` true and `deleteVmContainers` false.

@@ -5,7 +5,9 @@
  * starts with a single no-op task. The second link's post-action reads the pool list stored by the
  * first. When cleanup is needed, it adds an UnprimeCleanupTask to the dynamic action built by the
  * third link, so the three must stay in this order. The task holds a lock keyed by the internal
- * VM's UUID.
+ * VM's UUID. A caller may ask for the "PoolVMs" and "InternalVMs" containers to be retained; the
+ * internal template VM is then still cleaned up when it exists, but the containers are never
+ * deleted, even when the listings show them empty.
  */
 package com.solbevo.daas.cloneprep.task;
 
@@ -50,13 +52,34 @@
    * post-action later adds a task to it.
    */
   private ExecuteMultipleTasksAction dynamicAction;
+  /**
+   * When true, the "PoolVMs" and "InternalVMs" containers are never deleted, even when they are
+   * empty or hold only the IT VM; the IT VM itself is still cleaned up when it exists. Callers
+   * that intend to prime the same template again can keep the containers this way.
+   */
+  private final boolean retainVmContainers;
 
+  /**
+   * Unprimes the internal template VM and deletes the VM containers when the listings show that
+   * they are left empty.
+   */
   public UnprimeResourcesTask(Request request, ResourcePrimingSpec unprimeSpec)
+      throws CPException {
+    this(request, unprimeSpec, false);
+  }
+
+  /**
+   * Unprimes the internal template VM. With retainVmContainers set, the pool and internal VM
+   * containers are kept even when the run time checks would otherwise delete them.
+   */
+  public UnprimeResourcesTask(
+      Request request, ResourcePrimingSpec unprimeSpec, boolean retainVmContainers)
       throws CPException {
     super(request);
 
     Assert.notNull(unprimeSpec, "ResourcePrimingSpec is null");
     this.unprimeSpec = unprimeSpec;
+    this.retainVmContainers = retainVmContainers;
 
     providerConnection =
         ProviderConnectionFactory.getInstance().getProviderConnection(unprimeSpec.providerConnSpec);
@@ -116,12 +139,15 @@
             }
           }
 
-          // Containers are deleted only when no pool VMs remain and the internal container is
-          // empty or holds just the IT VM. Example: zero pool VMs and internal VMs [IT VM] set
-          // both flags; three pool VMs with the IT VM present set only isItVmExist, so just the
-          // template is cleaned; two internal VMs including the IT VM keep the containers.
+          // Unless the caller asked to retain them, containers are deleted only when no pool VMs
+          // remain and the internal container is empty or holds just the IT VM. Example: zero
+          // pool VMs and internal VMs [IT VM] set both flags; three pool VMs with the IT VM
+          // present set only isItVmExist, so just the template is cleaned; two internal VMs
+          // including the IT VM keep the containers. With retainVmContainers set, the first
+          // example sets only isItVmExist, and empty containers set neither flag.
           boolean deleteVmContainers =
-              poolVMs.isEmpty()
+              !retainVmContainers
+                  && poolVMs.isEmpty()
                   && (internalVMs.isEmpty() || (internalVMs.size() == 1 && isItVmExist));
 
           // With neither flag set, no task is added and the dynamic action runs only its no-op
@@ -159,4 +185,9 @@
     links.add(createDynamicActionLink());
     return links;
   }
+
+  /** Whether this task keeps the VM containers instead of deleting them when they are empty. */
+  public boolean isRetainVmContainers() {
+    return retainVmContainers;
+  }
 }
